ToolSetList.removeByName promises to remove every toolset whose name appears in the given list, but it does not. If this list holds several toolsets with the same name, only the first is removed. Calling it with the list itself leaves some entries behind. Every toolset with a matching name should be removed, whatever the duplicates and whichever list is passed.

Today removeByName walks the argument list with a ToolSetItr. For each entry it calls find on the entry's name and removes the single toolset that find returns. find stops at the first exact match, so each name in the argument costs this list at most one element. The inline comment even records that later duplicates stay. The Javadoc says the method removes all the ToolSets found in the list, and callers that use it to clear out a set of names will be left with stale entries whenever duplicates exist. Duplicates can appear, because addElement and the role-based constructor accept whatever they are given without checking names.

There is a second problem in the same loop. The method reads names from the argument while it removes from this list. When the argument is the receiver, as in list.removeByName(list), the iterator runs over a list that shrinks under it. Since ToolSetItr is probably index-based, a list of A, B, C loses A, then the iterator moves to index 1 and finds C, and B survives. The same hazard applies to any argument that shares state with this list.

I want to fix both problems in one place. First I copy the names out of the argument into a plain String array sized by toolsets.size(), before anything is removed. After that, mutations cannot disturb the walk over the argument. Then, for each copied name, I call find repeatedly and removeElement each hit until find returns null. This drains every entry with that name, not just the first. I considered a HashSet of names, but that needs a new import and adds nothing here: duplicates in the argument only lead to a find that returns null right away. I also prefer find plus removeElement over indexed access to the underlying list, because those are operations this class already relies on.

Some behaviour stays the same. Matching is still exact and case-sensitive, because find is unchanged. A null or empty argument still does nothing, thanks to the existing guard. A toolset whose name is null still reaches find(null), which throws a NullPointerException just as it does now. The remaining order of surviving elements is untouched, because only matching elements are removed. The comment about duplicates staying becomes false, so it goes, and the Javadoc gains a sentence saying that all entries with a matching name are removed.

Two examples. This list holds A, B, A and the argument holds A. Today the result is B, A. Afterwards it is B. With this list holding A, B, C and removeByName called on itself, today probably B remains. Afterwards the list is empty. A test should cover both cases, plus an argument with repeated names and an argument whose names are absent, which must leave the list unchanged.

@@ -138,19 +138,27 @@
 
   /**
    * Removes all the ToolSets found in the "toolsets" list
-   * from this list.
+   * from this list. Every entry of this list whose name
+   * matches is removed, including duplicates.
    *
    * @param toolsets ToolSetList
    */
     public void removeByName(ToolSetList toolsets) {
         if (toolsets != null && toolsets.size() > 0) {
+            // Collect the names first so that removing from this list cannot
+            // disturb the walk over "toolsets" (which may be this very list).
+            String[] names = new String[toolsets.size()];
+            int count = 0;
             ToolSetItr itr = new ToolSetItr(toolsets);
-            while (itr.next()) {
-                // Removes at most one entry per name; if this list holds duplicate names, the
-                // later ones stay.
-                ToolSet toolset = find(itr.obj().getName());
-            	if (toolset != null) {
+            while (itr.next() && count < names.length) {
+                names[count++] = itr.obj().getName();
+            }
+            for (int j=0; j<count; j++) {
+                // Drain every entry with this name, not only the first one.
+                ToolSet toolset = find(names[j]);
+            	while (toolset != null) {
             		removeElement(toolset);
+            		toolset = find(names[j]);
             	}
             }
         }
